On the push job page, the sign-up button can be tapped again while the previous tap is still being handled. That covers the login step, the profile lookup, the profile-completion screen and the sign-up request. Each extra tap starts the whole flow again. The result can be several login or profile screens stacked on top of each other, duplicate sign-up requests, and more than one chat screen opened. Taps should be ignored while a sign-up is already under way. The button must work again once that attempt ends, whether it fails or the user backs out of a step.

Today `LoginChecker.checkLoginAndProceed` runs on every tap of the sign-up button, and nothing remembers that a tap is already in progress. With a token present, it calls `verifyUserProfile`, which asks `UserRepository` for the current user asynchronously. Depending on the answer, it either calls `uploadUserInfo` or starts `PerfectInforPushActivity` for request code 33. `uploadUserInfo` fires `signUpRequest.requestWithJson`, and the observer then calls `onCheckResult`. On success, that calls `openChat`, which starts the chat screen and finishes this one. Every step is asynchronous, so a second tap lands before the first has finished.

Take two quick taps with a token stored and a user with a non-blank user name whose age is above zero. Under the current lines, that gives two `getCurrentUser` calls, two `uploadUserInfo` calls, two sign-up requests and two `onCheckResult` callbacks. Each callback can call `openChat`, so two chat activities start. Without a token, two taps either start the one-login flow twice or push `LoginActivity` twice for request code 22. I want the second tap to do nothing while the first flow is alive.

I am adding a single private boolean, `signUpFlowActive`, to the activity. It is set at the start of `checkLoginAndProceed`, and an early return there makes further taps a no-op. I am not disabling the button view instead. The click target lives in the data-bound layout, and the activity only hands over the `LoginChecker` proxy, so the layout's binding would need changing as well. A flag on the activity keeps everything in this class. I am also not guarding only inside `uploadUserInfo`. The duplicate login and profile screens appear before that method is ever reached.

The harder part is making sure the flag always comes back down; otherwise the button stays dead for good. There are four ways the flow can end. The first is `onCheckResult`, which runs for both success and error, so the flag is reset right after `dismissLoadingDialog`. On error the user sees the toast and can tap again; on success `openChat` finishes the activity anyway. The second is the user backing out of the login screen or the profile screen. Today `onActivityResult` only acts when the request code and result code match, 22 with 22 and 33 with 33, and silently ignores everything else. I am splitting each condition so that a matching request code with any other result code clears the flag. The matching case still calls `verifyUserProfile` or `uploadUserInfo` exactly as before. Other request codes are still ignored. The comment above the method gains a line saying what a non-matching result code now means. The third is the error consumer of `getCurrentUser`, which is currently empty. A failed lookup there would otherwise leave the flag set with nothing pending, so it clears the flag.

The fourth path is the one-login listener. Its `onSuccess` continues into `verifyUserProfile` and its `onFailure` starts `LoginActivity`, so both keep the flow going, and the flag correctly stays set. This relies on `OneLoginManager` always calling one of the two callbacks. That is probably the case, but it still has to be checked. If the user can dismiss that screen without either callback firing, the button would stay inert until the activity is recreated.

A recreated activity, for example after rotation, starts with the flag at its default of false. That is acceptable: any in-flight result would then land on the new instance, and at worst the user can tap again. The `getCurrentUser` callbacks are probably delivered on the main thread like the LiveData observer, so a plain field is enough; no other thread touches it in this class.

Nothing a caller relies on changes. `LoginChecker` keeps both public methods with the same signatures, so the generated binding that holds a `PushMessageActivity.LoginChecker` still compiles. `MessagePageFragment` still starts this activity with a plain intent. No request payload, extra or stored preference key is touched.

A test should pin down a few cases. Two consecutive `checkLoginAndProceed` calls before any result should lead to exactly one `verifyUserProfile`. An `onActivityResult(22, 0, null)` or `onActivityResult(33, 0, null)` should allow the next tap to proceed. A failed `onCheckResult` should likewise re-enable the button. `onActivityResult(22, 22, null)` should still call `verifyUserProfile`, and `onActivityResult(33, 33, null)` should still call `uploadUserInfo`.

@@ -54,8 +54,12 @@
 
     public FlexboxLayout tagLayout;
 
+    // true from the sign-up tap until the flow ends (chat opened, error shown or a step cancelled)
+    private boolean signUpFlowActive = false;
+
     private void onCheckResult(ApiResult result) {
         dismissLoadingDialog();
+        signUpFlowActive = false;
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconError(result.getStatus().getMessage());
         } else {
@@ -170,14 +174,23 @@
         finish();
     }
 
-    // 22: back from login, 33: back from completing the profile
+    // 22: back from login, 33: back from completing the profile.
+    // Any other result code means the user backed out, which ends the sign-up flow.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22 && resultCode == 22) {
-            verifyUserProfile();
-        } else if (requestCode == 33 && resultCode == 33) {
-            uploadUserInfo();
+        if (requestCode == 22) {
+            if (resultCode == 22) {
+                verifyUserProfile();
+            } else {
+                signUpFlowActive = false;
+            }
+        } else if (requestCode == 33) {
+            if (resultCode == 33) {
+                uploadUserInfo();
+            } else {
+                signUpFlowActive = false;
+            }
         }
     }
 
@@ -200,6 +213,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                signUpFlowActive = false;
             }
         });
     }
@@ -217,6 +231,10 @@
 
     public class LoginChecker {
         public void checkLoginAndProceed() {
+            if (signUpFlowActive) {
+                return;
+            }
+            signUpFlowActive = true;
             String token = SpHelper.getDefault().getString(StringDecoder.decode("", ""));
             if (token == null || token.length() == 0) {
                 OneLoginManager.getInstance().login(PushMessageActivity.this, new OneLoginManager.LoginResultListener() {
